Permission records in the biometric preferences handler can lose information. Asking for the permission data of a type that has no readable record also writes a default record, so a plain read changes storage and can overwrite what another thread has just saved. The two permission setters can also run in parallel and undo each other's flag, leaving a user who granted permission recorded as not having done so. Reading should leave storage untouched and still return both flags as false when there is no usable record. Each setter should change only its own flag, even when several handlers are used at once. The stored format and the method signatures must stay as they are.

The permission record holds two flags, asked and granted, stored together as one JSON string under `permissionDataId`. Since both flags share one key, changing either of them means reading the whole record, building a new one and writing it back. `setPermissionAskedFor` and `setPermissionGrantedFor` both do this today, each taking the other flag from `getPermissionData`. On a single thread the result is correct. Nothing ties the read to the write, however, so the sequence is open to interference from another thread.

The second problem sits in `getPermissionData` itself. When `getComplexData` returns null, the method builds a record with both flags false, saves it through `saveComplexData` and only then returns it. The KDoc even says that a read can change storage. The saved default brings no benefit that I can find: the next read of an absent key would produce the same two false flags without it. What it does bring is a write at a moment when the caller only asked a question.

That write is harmful in two ways. First, null covers an absent key and also a read or parse failure, because the helpers report exceptions as null. A stored string that cannot be parsed is therefore replaced by the default on the first look, and whatever it contained is gone. Second, the write can land late. If one thread finds no record and another thread then stores asked = true, the first thread goes on to save asked = false and granted = false over it, although it never meant to change anything.

The setters' race is easiest to see with values. Suppose the record holds asked = false and granted = false, and one thread calls `setPermissionAskedFor(true, type)` while another calls `setPermissionGrantedFor(true, type)`. Both can read false and false before either of them writes. The first then saves asked = true, granted = false, and the second saves asked = false, granted = true. If the second write comes last, the record says that permission was granted but never asked for; in the opposite order, the grant is lost. Both calls can still return true.

With the new code, the read, the construction of the new record and the save all happen while one lock is held. For the same two calls, whichever setter enters first stores its flag, and the other then reads a record that already contains it. The final record is asked = true and granted = true in either order. For calls that do not overlap, the outcome is the same as today.

The lock has to belong to the companion object and not to the instance. The program creates handlers with `BiometricSharedPrefsHandlerImpl(context = context)`, so two parts of it can easily hold two separate instances, and all of them use the same `SHARED_PREFS_FILE_NAME`. Marking the setters as synchronized on `this` would protect only callers that share one handler, which is too weak a guarantee for storage that every handler shares. One lock for all biometric types is coarser than strictly necessary, but permission flags change rarely, and a lock per type would add bookkeeping for no visible gain.

I put the locked sequence into one private function, `updatePermissionData`, which receives a lambda that turns the current record into the new one. Each setter then only states which flag it replaces and which it carries over. The alternative is to wrap each setter body in its own `synchronized` block, but that repeats the read and the save twice and makes it easy for a later setter to forget the lock. I build the new record with the `BiometricPermissionData` constructor and named arguments, as the setters already do, so I need nothing further from that class.

Splitting the flags into two separate keys would also remove the need to read before writing. I reject that because it changes the stored layout: existing installations keep both flags in one record, and they would need a migration. The present format works well enough once updates are serialised, and a record written before the change is read exactly as it is now.

`getPermissionData` becomes a single read with a fallback to a record whose flags are both false. It needs no lock of its own, because it reads one key and writes nothing, so it gets either the record from before an update or the one after it. The setters call it while they hold the lock, and that is safe because it never tries to acquire it. For an absent key the returned value is unchanged. The one difference is that the key stays absent until a setter runs, which matters only to code that looks at the preferences file directly; that is probably nobody, but it is worth a quick check.

A damaged record shows the other half of the change. Take the stored string `{`, which Gson cannot parse. Today `getPermissionData` returns false and false and replaces that string with the default record. Afterwards it returns the same two flags and leaves the string where it is. A following `setPermissionAskedFor(true, type)` starts from those fallback flags and stores asked = true, granted = false, so a damaged record is still repaired, but only when a caller really wants to write.

Two comments have to follow the code. The KDoc of `getPermissionData` describes the write on read and would become false, and the file header should say that reads do not write and that the setters share a lock. The guarantee also has a limit: the lock works inside one process. If the application ever used this file from a second process, the setters could interfere again, but nothing here suggests that it does.

Tests should pin down three things. Calling `getPermissionData` on an empty preferences file must return two false flags and leave the file without the key, and on an unparseable string it must leave that string unchanged. Each setter called on its own must keep the other flag, starting from records with that flag true and false. Finally, two handler instances should run the two setters from two threads released together, repeated many times from a fresh record, and every round must end with both flags true. That last test is probabilistic against the old behaviour, so the number of rounds should be generous.

@@ -2,8 +2,9 @@
  * Persists biometric data as Gson JSON strings in one private SharedPreferences file, under keys
  * taken from each BiometricDataType. Every public method goes through three private helpers that
  * read, write or remove a single key. Each helper catches exceptions and reports them as null or
- * false instead of throwing. The permission setters read the current record first, so each call
- * changes only one flag.
+ * false instead of throwing. Reading never writes. The permission setters read and rewrite the
+ * record under one lock shared by all instances, so each call changes only one flag and keeps
+ * what a parallel call has stored in the other.
  */
 package qualaza.lamborghini.features.biometric_auth.shared_prefs_handler
 
@@ -19,6 +20,10 @@
 
     companion object {
         private const val SHARED_PREFS_FILE_NAME = "BIOMETRIC_AUTH_SHARED_PREFS"
+
+        // Held while a permission record is read, changed and written back. It belongs to the
+        // companion because all handler instances work on the same preferences file.
+        private val permissionUpdateLock = Any()
     }
 
     override fun getEncryptedData(biometricDataType: BiometricDataType): BiometricEncryptedData? {
@@ -34,47 +39,24 @@
     }
 
     /**
-     * Missing or unparseable JSON yields null, and the default record with both flags false is
-     * then written back, so a read can itself change storage.
+     * Missing or unparseable JSON yields a record with both flags false. That record is only
+     * returned, not saved, so storage stays as it is until one of the permission setters runs.
      */
     override fun getPermissionData(biometricDataType: BiometricDataType): BiometricPermissionData {
-        val data: BiometricPermissionData?= getComplexData<BiometricPermissionData>(biometricDataType.permissionDataId)
-        if (data == null) {
-            val defaultData = BiometricPermissionData(
-                asked = false,
-                granted = false
-            )
-            saveComplexData(
-                data = defaultData,
-                keyName = biometricDataType.permissionDataId
-            )
-            return defaultData
-        } else return data
+        return getComplexData<BiometricPermissionData>(biometricDataType.permissionDataId)
+            ?: BiometricPermissionData(asked = false, granted = false)
     }
 
     override fun setPermissionAskedFor(asked: Boolean, biometricDataType: BiometricDataType):Boolean {
-        // Keeps the stored granted flag; reading it may first create the default record.
-        val newPermissionData = BiometricPermissionData(
-            asked = asked,
-            granted = getPermissionData(biometricDataType = biometricDataType).granted
-        )
-        return saveComplexData(
-            data = newPermissionData,
-            keyName = biometricDataType.permissionDataId
-        )
+        return updatePermissionData(biometricDataType) { current ->
+            BiometricPermissionData(asked = asked, granted = current.granted)
+        }
     }
 
     override fun setPermissionGrantedFor(granted: Boolean, biometricDataType: BiometricDataType):Boolean {
-        // Works like setPermissionAskedFor: only granted changes, and asked is carried over from
-        // the stored record.
-        val newPermissionData = BiometricPermissionData(
-            asked = getPermissionData(biometricDataType = biometricDataType).asked,
-            granted = granted
-        )
-        return saveComplexData(
-            data = newPermissionData,
-            keyName = biometricDataType.permissionDataId
-        )
+        return updatePermissionData(biometricDataType) { current ->
+            BiometricPermissionData(asked = current.asked, granted = granted)
+        }
     }
 
     /**
@@ -87,6 +69,24 @@
             JSONComplexData?.let { Gson().fromJson(it, T::class.java) }
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Builds a new permission record from the current one and saves it. The read and the save
+     * happen under permissionUpdateLock, so no other setter can store a flag in between and have
+     * it overwritten. A missing or unparseable record counts as one with both flags false.
+     */
+    private fun updatePermissionData(
+        biometricDataType: BiometricDataType,
+        change: (BiometricPermissionData) -> BiometricPermissionData
+    ): Boolean {
+        return synchronized(permissionUpdateLock) {
+            val currentData = getPermissionData(biometricDataType = biometricDataType)
+            saveComplexData(
+                data = change(currentData),
+                keyName = biometricDataType.permissionDataId
+            )
         }
     }
 
